The repository can only delete one article per call, and each deletion opens its own transaction. Clearing several articles at once, such as stale entries after a feed refresh, means many separate transactions. Callers need one call that removes a list of links in a single transaction.

Today `deleteArticle` looks up one article with `findArticleByLink`. It returns early when nothing is stored under that link, and otherwise wraps a single `deleteFromRealm` in its own begin/commit pair. A caller that wants to drop a batch of links has to call it repeatedly, and each call opens a separate transaction. That is slower. It also means a failure partway through leaves some articles gone and others still there. The save side already has a batch form, `saveArticles`, which uses one transaction for the whole list. The delete side has no counterpart.

I'll add `deleteArticles(List<String> links)` and mirror the two existing methods. Like `saveArticles`, it ignores a null or empty list. Like `deleteArticle`, it does not open a transaction when none of the links match a stored article. The method first resolves each link with `findArticleByLink` and collects the hits. Only then does it begin one transaction, delete them all and commit. I could use a single query on the link field, but reusing `findArticleByLink` keeps the matching rule in one place. Besides `isValid()`, it calls only Realm methods this class already calls.

One edge case needs care: the same link appearing twice in the list. Both lookups return the same managed object, and calling `deleteFromRealm` on an object that is already deleted would fail. To avoid that, the loop skips any article whose `isValid()` is already false. Links with no stored article are simply left out. The header comment says each write covers "a delete" and that only the save methods ignore empty input, so I'll widen both phrases to cover the batch delete.

Take a store holding a, b and c. Today, removing a and "missing" takes two `deleteArticle` calls: one opens a transaction and deletes a, the other returns without doing anything. With the new method, `deleteArticles(["a", "missing"])` runs one transaction that deletes a and leaves b and c. `deleteArticles(["a", "a"])` deletes a once without throwing. `deleteArticles(["missing"])` and `deleteArticles(null)` return without opening a transaction. A test should cover those cases and check that `findArticleByLink` returns null for each deleted link and still finds the others.

@@ -1,7 +1,7 @@
 /*
  * Realm-backed store for Article objects, using the single Realm handed in by DatabaseManager.
- * Each write wraps copyToRealmOrUpdate, insertOrUpdate or a delete in one transaction, and lookups
- * match on the link field. Null or empty input to the save methods is ignored, and the list query
+ * Each write wraps copyToRealmOrUpdate, insertOrUpdate or one or more deletes in one transaction, and lookups
+ * match on the link field. Null or empty input to the save and batch delete methods is ignored, and the list query
  * returns null instead of an empty list.
  */
 package com.weltetra.pandafeed.data;
@@ -80,4 +80,31 @@
         article.deleteFromRealm();
         this.realm.commitTransaction();
     }
+
+    public void deleteArticles(List<String> links) {
+        if(links == null || links.size() == 0) {
+            return;
+        }
+
+        List<RealmObject> found = new ArrayList<>();
+        for(String link : links) {
+            RealmObject article = this.findArticleByLink(link);
+            if(article != null) {
+                found.add(article);
+            }
+        }
+        // None of the links has a stored article, so no empty transaction is opened.
+        if(found.size() == 0) {
+            return;
+        }
+
+        this.realm.beginTransaction();
+        for(RealmObject article : found) {
+            // A link listed twice yields the same object, which is already gone the second time.
+            if(article.isValid()) {
+                article.deleteFromRealm();
+            }
+        }
+        this.realm.commitTransaction();
+    }
 }
